When a home banner opens a page (type "lunbotu"), the title bar above the page stays empty, because only the guess types set a title. Banner pages should show a title. A caller that passes a title with the intent should get exactly that text. Otherwise the page's own document title should appear once the page reports it. The guess pages must keep their fixed title.

Today `initTitle` handles only two types. For "jincai" and "jincai_more" it sets `R.string.str_game_tip`, and for "jincai_more" it also adds the "my guess" text action. For "lunbotu" it does nothing. The URL for that type comes straight from the `url` extra and can point anywhere, so the bar sits there blank. The WebChromeClient overrides only `onProgressChanged`, so the page's own `<title>` never reaches the bar either.

I want two sources of title, in a clear order. An explicit "title" extra wins, because a caller that knows what the banner is about can name it better than a third-party page. When no such extra is given, or it is blank, the page's title is used. A small private helper, `usesPageTitle`, decides this once. It returns true only for "lunbotu" with no usable "title" extra. `initTitle` sets the extra's text in the other case, and a new `onReceivedTitle` override consults the same helper, so the two paths cannot disagree. I considered filling the page title in for every type, but that would overwrite the fixed guess title with whatever the guess page declares. I also considered setting it for "lunbotu" even when an extra exists, but then the caller's title would flash and be replaced. Reading the extra through `getIntent()` inside the helper avoids one more field that `initIntentData` would have to fill.

There are a few edge cases. WebView reports the page URL as the title when a document has none, and a bar showing a long URL is worse than an empty one. So the override skips a title equal to `view.getUrl()`, and it also skips null or whitespace-only titles. `onReceivedTitle` fires again when the page navigates, and probably when going back through history, so the bar follows the page the user is on. The helper uses `"lunbotu".equals(type)`, so it is safe to call from the chrome client whatever `type` holds. Existing callers build their intents without a "title" extra, probably, so they get the page title and nothing else changes for them. No new import is needed, because `String.trim().isEmpty()` stands in for a text-utility helper.

Two examples. For type "lunbotu" with only a `url` extra, loading a page whose title is "Cup final" leaves the bar empty today. With the change the bar reads "Cup final" once WebView reports it. For the same type with extra title "Weekend offer", the bar is empty today. With the change it shows "Weekend offer" as soon as `initViews` runs, and later page titles leave it alone. For type "jincai" both before and after show `str_game_tip`, because the helper returns false there.

A test should pin down four things. The page title appears for "lunbotu" without an extra. The extra takes precedence and is never overwritten. A title equal to the URL, or a blank one, leaves the bar unchanged. "jincai" and "jincai_more" keep their fixed title and action whatever the page reports.

@@ -103,6 +103,20 @@
             titleBar.addAction(action);
         }
 
+        // Banner pages have no fixed title: a non-blank "title" extra is shown as given,
+        // otherwise onReceivedTitle fills in the page's own title.
+        if (type.equals("lunbotu") && !usesPageTitle()) {
+            titleBar.setTitle(getIntent().getStringExtra("title"));
+        }
+
+    }
+
+    private boolean usesPageTitle() {
+        if (!"lunbotu".equals(type)) {
+            return false;
+        }
+        String fixedTitle = getIntent().getStringExtra("title");
+        return fixedTitle == null || fixedTitle.trim().isEmpty();
     }
 
     private void initDatas() {
@@ -186,6 +200,16 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // WebView reports the URL as title when a page has none; keep the bar as it is then.
+                if (usesPageTitle() && title != null && !title.trim().isEmpty()
+                        && !title.equals(view.getUrl())) {
+                    titleBar.setTitle(title);
+                }
+            }
+
         });
     }
 
